Two checks in the adapter test pass even when the adapter misbehaves. The single-image check only asks that the material has no image list. A material that lost its image entirely would pass. The media-view check looks only at the first child of the second container, so a duplicate ad view would go unnoticed. Both checks should prove what their comments claim.

The last assertion in imageAndInteractionTypesMap builds an adapter for a feed ad with a single 300 by 200 image. It then asserts only that the material object has no "image_urls" key. That is a negative check, and it also passes if the adapter drops the image fields altogether. A material with no "image_url" and no "image_width" satisfies it just as well as a correct one. The first test pins image_url and image_width to the first of two images, so a regression that skips them when the list has only one entry would slip through here. I want that case to assert the positive fields too: image_url "http://img/a.png" and image_width 300. The missing list then becomes a statement about the list alone, not a stand-in for the whole material.

In mediaViewHoldsTheSdkViewAloneAndDownloadStatusGoesToTheSdk, the first container gets a count check and an identity check after binding. The second container gets only assertSame on child 0. If the adapter added the ad view without clearing the container, or added a placeholder beside it, child 0 could still be the ad view and the test would pass. The method name promises the media view "holds the SDK view alone", so the second container deserves the same count of 1 as the first. Binding the same container a second time is also unchecked, and it is the one case that differs from moving between containers. The ad view's parent is already the target, so a careless implementation could end up with it missing. I want a repeated bindMediaView(second) to leave exactly one child, the ad view.

I keep the existing assertions and only add to them. The single-image material is read once into a local JSONObject, and all three checks run against it, so the adapter is built once. For the media view, the rebind into the same container comes right after the move. This keeps the sequence first, then second, then second again, and each step's expectation sits next to it. The comment about moving the ad view out of the first container stays true. I add a short comment for the same-container case.

For examples, take the single-image ad (3, 4, a.png at 300x200). Today the test passes whether the material holds {image_url: a.png, image_width: 300} or neither key. With the sharpened check, only the first passes. For the media view, suppose second held [adView, stray] after the move. Today that passes, and with the count check it fails. After a second bindMediaView(second), the test expects child count 1 and child 0 being ad.getAdView().

Nothing else in the file depends on these lines. The cases in the loop and the download-status part of the media test stay as they are.

@@ -145,8 +145,11 @@
         }
         assertEquals(Arrays.asList("10 4 http://img/a.png", "12 1 ", "13 2 http://img/cover.png",
                 "11 -1 http://img/a.png"), mapped);
-        // one image gives no image list
-        assertFalse(adapter(feedAd(3, 4, image)).getTk().toJson().getJSONObject("material").has("image_urls"));
+        // One image still fills image_url and image_width from that image, but gives no image list.
+        JSONObject single = adapter(feedAd(3, 4, image)).getTk().toJson().getJSONObject("material");
+        assertEquals("http://img/a.png", single.getString("image_url"));
+        assertEquals(300, single.getInt("image_width"));
+        assertFalse(single.has("image_urls"));
     }
 
     @Test
@@ -190,6 +193,11 @@
         // parent.
         adapter.bindMediaView(second);
         assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertSame(ad.getAdView(), second.getChildAt(0));
+        // Binding the container that already holds the ad view keeps it there, still alone.
+        adapter.bindMediaView(second);
+        assertEquals(1, second.getChildCount());
         assertSame(ad.getAdView(), second.getChildAt(0));
 
         adapter.changeDownloadStatus(); // no controller: nothing to do
